When the router answers the PPPoE setup command with ErrorCode 2, the screen sends the same command again. Nothing limits this. A router that keeps answering 2, for example because it stays busy or rejects the credentials the same way every time, keeps the screen resending while the loading indicator flickers, and the user never gets an error. Resending should stop after a small, fixed number of attempts per tap on the next button, and the usual Bluetooth error should then appear. A fresh tap on the button should allow the full number of attempts again.

Today `sendPppoeConfig` is reached in three ways. One is the next button's click listener. The other two are both inside `Event`. In the branch where the reply names `/SetWizardWan`, an `ErrorCode` of 2 calls `sendPppoeConfig()` directly. In the fallback branch, any message containing `"ErrorCode":2` while `BluetoothManager2.lastMessage` is `"/SetWizardWan"` also calls it. Each call shows loading, resets `responded`, drops the pending timeout and arms a new one for 5000 ms. None of these paths counts anything, so a device that answers 2 every time produces a loop that ends only if the user closes the screen.

The fix I want is a per-tap retry budget. I keep a `retryCount` field and reset it to 0 in the next button's click listener, right before `sendPppoeConfig()` runs. Both ErrorCode 2 paths in `Event` then go through a new `retryPppoeConfig` method instead of calling `sendPppoeConfig` directly. That method resends only while `retryCount` is below `MAX_PPPOE_RETRIES` (3), and it increments the counter before each resend. Once the budget is spent, it shows the Bluetooth error the same way the other failure branches do.

I don't reset the counter inside `sendPppoeConfig`, because the retries themselves call it and every resend would then get a fresh budget. I also don't put the count in the `TimeoutHandler`. The timeout only fires when no reply arrives, and the loop in question is made of replies. So the counter lives on the activity next to `responded`, and only the user-initiated entry point clears it.

The give-up path has to tidy up because the two branches leave different state behind. In the named-command branch, `responded` is already true and `dismissLoading()` has already run. In the fallback branch neither has happened, and the timeout armed by the previous send is still queued. If I only showed the error there, the timeout would fire later and show a second one. So `retryPppoeConfig` calls `timeoutHandler.removeMessages(1)` and `dismissLoading()` before `ActivityStack.showBluetoothError()`. Calling `dismissLoading` a second time in the first branch should be harmless, since the timeout handler already calls it in cases where loading may already be gone. That still has to be checked in the base activity. `timeoutHandler` is used without a null check, the same way `sendPppoeConfig` already uses it. `Event` only acts while this activity is on top of the stack, so that is probably safe.

Here is an example with a router that always answers ErrorCode 2 naming the command. Today a tap sends once, and every reply triggers another send, without end. With the change, the tap sets `retryCount` to 0 and sends attempt 1. The first reply raises the count to 1 and sends attempt 2, and the next two replies bring it to 3 and send attempt 4. The fourth reply finds 3 not below 3, so the pending timeout is cleared, loading is hidden and the error is shown. That makes four writes in total: the original and three resends. If the router instead answers 2 once and then 0, the count reaches 1, the second send succeeds and the screen finishes exactly as before.

Other behaviour stays as it is. ErrorCode 0 still finishes the screen. Other codes and JSON failures still show the Bluetooth error directly. The timeout still reports silence after 5000 ms, and the JSON sent on each attempt is unchanged. The comments that describe the ErrorCode 2 handling as a plain resend need updating to mention the cap. That covers the block comment in `Event`, the fallback comment and the `sendPppoeConfig` javadoc.

A test should drive a fake device that always replies with ErrorCode 2. It should assert that exactly four `SetWizardWan` writes go out and that one Bluetooth error is shown. A second tap afterwards should allow four writes again. A separate case should send the bare `"ErrorCode":2` fallback text repeatedly. That case checks that giving up does not also produce a second error when the 5000 ms timeout would have fired.

I keep 3 as a private constant rather than making it configurable. Nothing in the screen offers a place for such a setting, and a fixed small bound is all that is needed to turn an endless loop into a visible failure.

@@ -86,6 +86,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap starts with a full retry budget for ErrorCode 2 replies.
+                retryCount = 0;
                 sendPppoeConfig();
             }
         });
@@ -163,7 +165,8 @@
     /**
      * Sends "SetWizardWan," followed by a JSON envelope and a newline. Data is an array whose
      * first object sets WanProto 2, ManualDns 0 and the typed credentials, and whose second object
-     * sets WanDisabled 1. Event calls this again on an ErrorCode 2 reply.
+     * sets WanDisabled 1. On an ErrorCode 2 reply Event resends through retryPppoeConfig, which
+     * limits how often this runs again.
      */
     private void sendPppoeConfig() {
         showLoading();
@@ -206,6 +209,28 @@
         }
     }
 
+    private static final int MAX_PPPOE_RETRIES = 3;
+    /**
+     * Resends made for the current tap on the next button; reset to 0 on each tap.
+     */
+    private int retryCount;
+
+    /**
+     * Resends after an ErrorCode 2 reply at most MAX_PPPOE_RETRIES times per tap on the next
+     * button. Once the limit is used up, the pending timeout is dropped, loading is hidden and
+     * the Bluetooth error is shown instead of sending again.
+     */
+    private void retryPppoeConfig() {
+        if (retryCount < MAX_PPPOE_RETRIES) {
+            retryCount++;
+            sendPppoeConfig();
+            return;
+        }
+        timeoutHandler.removeMessages(1);
+        dismissLoading();
+        ActivityStack.showBluetoothError();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ResultMessage event) {
         // Replies are ignored unless this activity is on top of ActivityStack, compared by simple
@@ -215,8 +240,8 @@
         }
         if (event.type == 22) {
             // A reply naming the command marks responded and hides loading before the ErrorCode is
-            // read. 0 finishes this screen, 2 resends, and other codes or a parse failure show the
-            // Bluetooth error.
+            // read. 0 finishes this screen, 2 resends until the retry limit is used up, and other
+            // codes or a parse failure show the Bluetooth error.
             if (BluetoothProtocol.containsCommand(event.message, "/SetWizardWan")) {
                 responded = true;
                 try {
@@ -226,7 +251,7 @@
                     if (jo != null && jo.optInt("ErrorCode") == 0) {
                         finish();
                     } else if (jo != null && jo.optInt("ErrorCode") == 2) {
-                        sendPppoeConfig();
+                        retryPppoeConfig();
                     } else {
                         ActivityStack.showBluetoothError();
                     }
@@ -237,8 +262,9 @@
             } else if (event.message.contains("\"ErrorCode\":2")
                     && "/SetWizardWan".equals(BluetoothManager2.lastMessage)) {
                 // Text containing "ErrorCode":2 without the command name still triggers a resend,
-                // but only when SetWizardWan was the last command written.
-                sendPppoeConfig();
+                // but only when SetWizardWan was the last command written, and only until the
+                // retry limit is used up.
+                retryPppoeConfig();
             }
         }
     }
